When a location request finishes, the `getLocation` variants mostly call `success` or `error` while their own progress is still open, and only then close it. If the callback starts more loading, for example a request that uses the fix, that new loading indicator is cleared at once although work is still running. Close the location progress before any result reaches the caller, in all three variants and for both outcomes. Callers that pass `end` will now see it run before `success` or `error`. Which fixes count as success, and what happens on permission denial, must stay the same.

All three `getLocation` variants ask for permission, open some form of progress, request a fix through `BdLocationUtils`, and then report the outcome. The weakness is in the last step. The activity variant calls `success` or `error` first and `hideLoading()` afterwards. The `BaseViewModel` variant with `start` and `end` has the same shape, with `end.invoke()` after the branch. The variant that drives `loadLiveData` calls `success` and then sets `LoadType.SUCCESS`.

That order is only harmless while the callback does nothing that touches the same progress. A location fix is rarely the goal in itself, so a `success` callback probably goes on to load something for that position. If that next step calls `showLoading()` or sets `loadLiveData` to `LoadType.LOADING`, the location code regains control right after the callback returns and closes progress it no longer owns. The user then sees an idle screen while the follow-up request is still running.

The `loadLiveData` variant already disagrees with itself. Its failure branch sets `LoadType.ERROR` and then calls `error`, which is the safe order, while its success branch does the reverse. So the present lines contain both orders, and I take the failure branch as the one to follow: first settle the state of the location request, then hand control to the caller.

Take a fix whose `locType` is `BDLocation.TypeNetWorkLocation`, and a `success` callback that sets `loadLiveData` to `LoadType.LOADING` for its own request. Today the values assigned are `LOADING`, `LOADING`, `SUCCESS`, so the last state says everything is done while the second request has only begun. With the new order they are `LOADING`, `SUCCESS`, `LOADING`, and the state stays at `LOADING` until the follow-up request finishes it.

The activity variant shows the same fault on the failure side. Suppose the `locType` is none of the three accepted types and `error` calls `showLoading()` before loading a fallback. Today the calls run as `showLoading()`, `showLoading()`, `hideLoading()`, and the fallback loads with no indicator. Afterwards they run as `showLoading()`, `hideLoading()`, `showLoading()`, which leaves the indicator up for the fallback.

The smallest repair would be to swap the statements in each variant. I prefer to move the request and the reporting into one private function, `requestLocation`, because the three copies of the `locType` condition and its branches are how the orders came to differ. The function works out whether the fix is usable, calls `finish` with that answer, and then calls exactly one of `success` and `error`. Each variant keeps only what is its own, namely how its progress is opened and closed.

`finish` takes a `Boolean` because the `loadLiveData` variant has to choose between `LoadType.SUCCESS` and `LoadType.ERROR` before either callback runs. The other two variants ignore the value, since hiding the loading view and calling `end` are the same for both outcomes. I considered wrapping the callback in `try` and `finally`, but that would only guarantee that the progress closes at some point. It would still close after the callback, which is the actual fault.

The acceptance rule moves over unchanged: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` are successes and every other type is an error. The arguments `true` and `0` to `BdLocationUtils().getLocation` also stay as they are. The denial branches need no work, because they call `error` without having opened any progress, so there is nothing to close first. In particular, `start` and `end` still do not run on a denial.

The new order is something callers can notice. A `success` callback that reads `loadLiveData.value` will find `SUCCESS` instead of `LOADING`, and an observer will probably learn of the success before the callback has stored its result. An `end` callback that uses data set by `success` would now run too early, so callers of that variant still have to be checked for this. I accept that cost, because `end` paired with `start` reads as the end of the location request and not as the end of whatever the caller does next. The signatures do not change, so existing calls keep compiling.

There is a small side benefit when a callback throws. Today an exception from `success` in the activity variant skips `hideLoading()`, and in the other variants it skips the `SUCCESS` assignment or `end`. Once the progress is closed first, none of that depends on the callback returning normally. The exception itself still propagates as before, and I do not want to swallow it here.

A test should record the order of calls for each variant with an accepted and a rejected `locType`. For the variant with `start` and `end` I expect `start`, `end`, `success` in the first case and `start`, `end`, `error` in the second, with only one result callback each time. For `loadLiveData`, a callback that sets `LOADING` should leave `LOADING` as the final value. A denial should produce `error` alone. Since `BdLocationUtils` is constructed directly inside the function, such a test probably needs a way to mock that constructor. The header comment should also state the ordering, so that a later variant keeps to it.

@@ -4,7 +4,8 @@
  * progress: the activity one shows and hides its loading view, one ViewModel variant drives
  * loadLiveData, and the other hands start and end callbacks to the caller. A fix counts as success
  * only when its locType is GPS, network or offline; any other type, and any permission denial,
- * goes to error.
+ * goes to error. Progress that was started always ends before success or error is called, so a
+ * callback can start loading of its own without having it cleared by the location request.
  */
 package com.telrelor.xyskcarrier.utils.ext
 
@@ -21,18 +22,9 @@
     // showing it.
     getLocationPermission({
         showLoading()
-        BdLocationUtils().getLocation(
-            {
-                if (it.locType == BDLocation.TypeGpsLocation || it.locType == BDLocation.TypeNetWorkLocation || it.locType == BDLocation.TypeOffLineLocation) {
-                    success.invoke(it)
-                } else {
-                    error.invoke()
-                }
-                // Runs after either branch so the loading view clears on success and failure
-                // alike.
-                hideLoading()
-            }, true, 0
-        )
+        // The loading view clears on success and failure alike, and before either callback, which
+        // may show it again.
+        requestLocation(success, error) { hideLoading() }
     }, {
         error.invoke()
     })
@@ -45,17 +37,11 @@
     getLocationPermission({
         // As with a request, loadLiveData ends as SUCCESS after a fix and ERROR otherwise.
         loadLiveData.value = LoadType.LOADING
-        BdLocationUtils().getLocation(
-            {
-                if (it.locType == BDLocation.TypeGpsLocation || it.locType == BDLocation.TypeNetWorkLocation || it.locType == BDLocation.TypeOffLineLocation) {
-                    success.invoke(it)
-                    loadLiveData.value = LoadType.SUCCESS
-                } else {
-                    loadLiveData.value = LoadType.ERROR
-                    error.invoke()
-                }
-            }, true, 0
-        )
+        // The final state is set before either callback, so a LOADING set by the callback is not
+        // overwritten.
+        requestLocation(success, error) { located ->
+            loadLiveData.value = if (located) LoadType.SUCCESS else LoadType.ERROR
+        }
     }, {
         // On denial loadLiveData is left unchanged, since LOADING was never set.
         error.invoke()
@@ -68,21 +54,34 @@
 fun BaseViewModel.getLocation(success: (BDLocation) -> Unit, error: () -> Unit, start: () -> Unit,end: () -> Unit) {
     getLocationPermission({
         start.invoke()
-        BdLocationUtils().getLocation(
-            {
-                if (it.locType == BDLocation.TypeGpsLocation || it.locType == BDLocation.TypeNetWorkLocation || it.locType == BDLocation.TypeOffLineLocation) {
-                    success.invoke(it)
-                } else {
-                    error.invoke()
-                }
-                // end runs after either branch, pairing with the start call made before the
-                // request.
-                end.invoke()
-            }, true, 0
-        )
+        // end pairs with the start call above for both outcomes, and runs before success or
+        // error.
+        requestLocation(success, error) { end.invoke() }
     }, {
         error.invoke()
     })
+}
+
+/**
+ * Requests a fix and reports it in the order all getLocation variants rely on: finish first, told
+ * whether the fix is usable, and then exactly one of success and error.
+ */
+private fun requestLocation(success: (BDLocation) -> Unit, error: () -> Unit, finish: (Boolean) -> Unit) {
+    BdLocationUtils().getLocation(
+        {
+            val located = it.locType == BDLocation.TypeGpsLocation
+                    || it.locType == BDLocation.TypeNetWorkLocation
+                    || it.locType == BDLocation.TypeOffLineLocation
+            // The callbacks may start loading of their own, so the progress of this request has
+            // to be closed before they run.
+            finish.invoke(located)
+            if (located) {
+                success.invoke(it)
+            } else {
+                error.invoke()
+            }
+        }, true, 0
+    )
 }
 
 /**
